The full-screen ad can only be opened or dismissed by moving the selection with up/down and pressing OK, or by tapping the two icons. Both soft keys are swallowed on this screen. On handsets where the soft keys are the natural way to answer a prompt, nothing on screen says what to press. The left soft key should open the ad and the right soft key should close it. Both should be labelled in the bottom corners, and tapping a label should do the same thing, so every input style has a clear way out of the ad.

Today keyPressed sends LEFT_SOFT_KEY and RIGHT_SOFT_KEY to HandleLeft and HandleRight. Both have empty bodies, and the comment above them says the soft keys have no effect on this screen. The only keyboard route is to toggle selectedButton with up or down and then press OK. HandelOKKey calls OpenAd when the selection is 1 and CancelAd otherwise. On a typical J2ME handset the soft keys are what people reach for on a yes/no prompt, so pressing them and seeing nothing happen feels broken. DrawFullScreenAd also draws only the ad and the two icons, so nothing hints at the soft keys.

The fix lives in this class. HandleLeft should call OpenAd and HandleRight should call CancelAd. Neither should look at selectedButton: a soft key is a direct shortcut, not a second OK key. The selection highlight does not need to be synced first, because both OpenAd and CancelAd switch GameCanvas.CurrentScreen to RScreen, so the ad screen is gone right away. I keep the side effects exactly as OpenAd and CancelAd have them, including the different values they put in GameCanvas.adds. That way a soft-key close cannot be told apart from an icon close.

For discoverability I draw "Open" at the bottom-left and "Close" at the bottom-right, matching the sides of the soft keys. The labels are anchored with LEFT|BOTTOM and RIGHT|BOTTOM, a small margin in from the corners. The Graphics object is shared with whatever the canvas draws next. So I save its colour and font, set a fixed small system font and white, draw the labels, and restore both. Otherwise text drawn after the ad would quietly pick up the label settings.

The font has to exist before DrawFullScreenAd and pointerReleased run. LoadImages is already the method that must be called first, and GameCanvas calls it right after constructing the ad. I create the font there, before the try block, so an image load failure cannot leave it null. I update the LoadImages comment to say it now also prepares the label font. Creating it in the constructor would work too. But the constructor runs before the screen size is known and immediately starts the fetch thread, so keeping all drawing setup in LoadImages is more consistent.

Touch users should get the same shortcut, since a drawn label that ignores taps is misleading. In pointerReleased I treat the bottom band as a hit area. TpY must be below screenHeight and above screenHeight minus the font height minus twice the margin. TpX must be within the label width plus both margins of the matching edge. A hit there calls HandleLeft or HandleRight, so touch and keys share one path. On small screens the band could overlap the open or close icons. So I track whether either icon test already fired and only check the labels when neither did. The icon tests keep their priority and their current bounds, and each still runs on every release as the existing comment says. Inside the band I use if / else-if between the two labels so one tap can never both open and close.

A worked example with the sample numbers in the comments: screen height 320, ad height 200, click height 50, and a tap at (5, 315). The open test needs TpX above screenWidth minus 50, which fails for any normal width. The close test needs TpY below (320-200)/2 + 50 = 110, which 315 is not. Today the tap does nothing. With the new lines, neither icon fires, 315 is above 320 minus the font height minus 4 for any font at least 2 pixels tall, and 5 is less than 4 plus the width of "Open". So HandleLeft runs and the ad opens. A tap at (25, 60) is still a close-icon hit as before, and the label band is never consulted.

Pressing LEFT_SOFT_KEY today leaves CurrentScreen and addImg untouched. After the change it sets CurrentScreen to RScreen, adds to false, calls platformRequest with adUrl, and clears addImg. RIGHT_SOFT_KEY sets adds to true and clears addImg, exactly as choosing close and pressing OK does.

Edge cases: if platformRequest throws ConnectionNotFoundException, the soft key behaves like OK does now. The screen state has switched but addImg stays, which is the existing OpenAd behaviour and not something this feature should change. The labels are drawn every frame while the ad is shown, so they stay visible no matter which icon is highlighted.

Nothing outside this class needs to change. GameCanvas already forwards key codes and pointer releases here, and the soft-key constants are already matched in keyPressed. The existing test that presses DOWN_KEY then OK_KEY keeps its meaning. The screenshot test samples the close icon near the top-left, well away from the bottom band for the sample sizes. A test should pin down three things. LEFT_SOFT_KEY leaves addImg null and CurrentScreen at RScreen with adds false (assuming the test midlet's platformRequest returns). RIGHT_SOFT_KEY gives adds true. A release at the bottom-left corner closes nothing when an icon hit is present, but opens the ad when it is not.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,15 @@
     public static Image close;
     public static Image click1;
     public static Image close1;
+    /**
+     * Soft key labels drawn in the bottom corners; the left one opens the ad and the right one
+     * closes it, the same as the open and close buttons.
+     */
+    private static final String OPEN_LABEL = "Open";
+    private static final String CLOSE_LABEL = "Close";
+    private static final int LABEL_MARGIN = 2;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private Font labelFont;
     private String pendingAdUrl = "";
     private String adUrl = "";
     private ApplicationMidlet midlet;
@@ -63,12 +73,14 @@
     }
 
     /**
-     * Must run before DrawFullScreenAd or pointerReleased, which dereference these images; on a
-     * load error it prints a message and leaves the failed image and later ones null.
+     * Must run before DrawFullScreenAd or pointerReleased, which dereference these images and the
+     * label font; on a load error it prints a message and leaves the failed image and later ones
+     * null. The label font is set before the images, so it is never left null.
      */
     public void LoadImages(int w, int h) {
         screenHeight = h;
         screenWidth = w;
+        labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
         try{
             click = LoadingCanvas.scaleImage(Image.createImage("/res/FullAdIcon/click.png"),50,50);
@@ -99,6 +111,16 @@
         	g.drawImage(click1,screenWidth,(screenHeight+addImg.getHeight()-click.getHeight())/2,Graphics.RIGHT | Graphics.TOP );
          	g.drawImage(close,0,(screenHeight-addImg.getHeight()+click.getHeight())/2,Graphics.LEFT | Graphics.BOTTOM);
         }
+
+        // Soft key labels in the bottom corners; the caller's font and colour are restored after.
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(labelFont);
+        g.setColor(LABEL_COLOR);
+        g.drawString(OPEN_LABEL, LABEL_MARGIN, screenHeight - LABEL_MARGIN, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(CLOSE_LABEL, screenWidth - LABEL_MARGIN, screenHeight - LABEL_MARGIN, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public void keyPressed(int keyCode) {
@@ -155,27 +177,39 @@
     }
 
     /**
-     * The soft keys have no effect on this screen.
+     * The left soft key opens the ad and the right soft key closes it, whatever button is
+     * selected; the labels drawn in the bottom corners name them.
      */
     public void HandleLeft(){
-
-
+    	OpenAd();
     }
 
     public void HandleRight(){
-
+    	CancelAd();
     }
 
     public void pointerReleased(int TpX, int TpY){
+    	boolean buttonHit = false;
     	// Open area: within click width of the right edge and between (H + adH - clickH) / 2 and
     	// (H + adH + clickH) / 2, 235 to 285 for the sample numbers.
     	if (TpX < screenWidth && TpX >( screenWidth-click.getWidth()) && TpY > (screenHeight+addImg.getHeight()-click.getHeight())/2 && TpY < (screenHeight+addImg.getHeight()+click.getHeight())/2) {
     		OpenAd();
+    		buttonHit = true;
     	}
 
     	// A separate if, not else-if, so both tests run on every release.
     	if (TpX < close1.getWidth() && TpX > 0 && TpY > (screenHeight-addImg.getHeight()-click.getHeight())/2 && TpY < ((screenHeight-addImg.getHeight())/2)+click.getHeight() ) {
     		CancelAd();
+    		buttonHit = true;
+    	}
+
+    	// Taps on the soft key labels act like the soft keys, but only when no button was hit.
+    	if (!buttonHit && TpY < screenHeight && TpY > screenHeight - labelFont.getHeight() - 2 * LABEL_MARGIN) {
+    		if (TpX >= 0 && TpX < labelFont.stringWidth(OPEN_LABEL) + 2 * LABEL_MARGIN) {
+    			HandleLeft();
+    		} else if (TpX < screenWidth && TpX > screenWidth - labelFont.stringWidth(CLOSE_LABEL) - 2 * LABEL_MARGIN) {
+    			HandleRight();
+    		}
     	}
     }
 
